When a student edits a fill-in blank or deletes a picture inside a sub-question row, the row saves the new answer itself and nobody else hears about it. A screen that wants to keep an answered count or a submit button up to date has no moment to react. Let the screen that owns the list optionally be told when such an answer really changes, after it is saved, which child item it was, and whether that item still has any answer at all. Reporting text that is already there should not count as a change. Saved data and existing callers stay as they are.

The rows in this adapter change some answers without anyone outside knowing. In a fill-in row, the callback on the nested input adapter puts the new text into testAnswerList, serializes the list into data.localAnswer and writes the same string to SharedPreferences. In the two rows with a picture grid, onItemDelete collects the compressed paths in data.picList and stores them under the item's key with "piclist" on the end. Each of these callbacks ends right after its save.

The cause is simply that the adapter has no outgoing channel for this. The constructor takes an AllSubjectActivity, but the save callbacks never use it. A screen that wants to show progress has to re-read every item or the preferences at some guessed moment, although the adapter knows exactly when the answer moves.

I could call a method on hostActivity directly from those callbacks. That ties the feature to one activity and needs a method I would have to assume exists there. A small listener interface nested in the adapter, with a setter, keeps the dependency pointing outward and stays optional. PracticeQuestionAdapter2 builds this adapter with five constructor arguments, so I leave the constructor alone; with no listener set, the notification does nothing and that caller gets what it gets today.

The listener should also say whether the item still has an answer, because a receiver can easily get that wrong. A fill-in answer is stored as a JSON array, so two blanks that are both empty become ["",""], which is a non-empty string. Anyone testing localAnswer with TextUtils.isEmpty would count that item as answered. The adapter has the list of blanks in hand and can answer properly, so the callback carries the item and a boolean.

For blanks I define answered as at least one blank having text. Requiring every blank to be filled would be a stricter notion of complete, and a receiver that wants that can still parse localAnswer. The plain question of whether anything is left is the one that fits all three kinds of row, since a picture row has no fixed number of expected entries.

Take stored blanks ["a",""] and an edit of position 1 to "b". Under the present lines localAnswer and the preference both become ["a","b"] and the callback ends. Under the new lines the same two writes happen, and then the listener receives the item with true. If position 0 of ["a",""] is cleared instead, the stored string is ["",""] in both cases, but now the listener hears false, which is what an answered count needs.

An input adapter that watches text fields probably also reports text while it is filling a field, not only when the student types. Treating each report as a change would send noise to the screen, possibly in the middle of binding. So I compare the incoming text with the list entry before it is overwritten and notify only when they differ. The comparison has to come before the set call, otherwise it would always find equal values. It reads the same position that set writes, so an index outside the list still fails with an exception as it does now.

I do not skip the save when the text is equal. Today a report of "" for a never-answered item with two blanks still writes ["",""] to the item and the preference, and other code may depend on that value being there. Keeping the write and gating only the notification leaves the stored data as it is. That first report produces no callback, which is right, because the student has not answered anything.

The two picture callbacks hold the same loop and the same key expression. Both now need a notification after the save, so I move the saving into one private method and let each callback call it and then notify. The key stays userId, paperId, the item id and "piclist", and the value is still the list of compressed paths, so lists already on the device remain readable. The remark about the key format moves with the code it explains.

The answered value differs between those two rows. The row that takes text and pictures still has an answer when its last picture goes but its text remains, so it checks both picList and localAnswer. The picture-only row checks picList alone. With one picture and the text "x+1", deleting the picture reports true in the first kind of row; with one picture in the second kind, deleting it stores an empty list and reports false. Both checks run inside the callback, so they see the values at deletion time and not those at binding.

This relies on data.picList already lacking the deleted entry when onItemDelete runs. The present save relies on the same thing, since it writes whatever the list holds at that point and ignores position, so I add no new assumption, but the order inside PicGridAdapter is worth checking. A receiver should also avoid rebinding the row straight from the callback while the student is typing, as that would probably cost the field its focus. Updating a counter elsewhere on the screen is the intended use.

A test should register a listener and drive the callbacks. It should pin that changing a blank notifies once, after localAnswer holds the new JSON; that repeating the same text does not notify but still saves; and that clearing the last filled blank gives false. For pictures it should cover deleting one of two, deleting the last with and without text in the mixed row, and deleting the last in the picture-only row. One run with no listener should confirm that the saves still happen.

@@ -7,7 +7,8 @@
  * are the exception: their nested input adapter reports edits, which are written back into the
  * item and into SharedPreferences under a key built from the user id, paper id and item id. For
  * keyboard taps in a blank, the host activity is first told which child item is current, then an
- * input dialog opens on its fragment manager.
+ * input dialog opens on its fragment manager. Edited blanks and deleted pictures are saved here
+ * without the host's help, so an optional listener reports those changes after they are saved.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -66,6 +67,11 @@
      * Only passed through to each fill-in input adapter; nothing else in this class reads it.
      */
     private final int displayMode;
+    /**
+     * Told about answers this adapter changes by itself. While it is null, such changes are only
+     * saved.
+     */
+    private OnAnswerChangeListener answerChangeListener;
 
     public SubQuestionAdapter7(List<EasyPracticeBean.ResultBean.OnlineQuestionListBean.OnlineSubQuestionListBean.OnlineChildSubQuestionListBean> data, String paperId, int questionType, AllSubjectActivity activity, int displayMode) {
         // The item's type value selects its layout. Types 1 and 6 share a layout, but convert
@@ -88,6 +94,53 @@
         this.userId = SharedPreferencesUtil.getString2(mContext, "userId");
         this.hostActivity = activity;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Reports answers this adapter changes by itself: edited blanks and deleted pictures.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Runs after the change is saved. answered is false once the item has no filled blank,
+         * no text and no picture left to show.
+         */
+        void onAnswerChange(EasyPracticeBean.ResultBean.OnlineQuestionListBean.OnlineSubQuestionListBean.OnlineChildSubQuestionListBean item, boolean answered);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
+    private void notifyAnswerChange(EasyPracticeBean.ResultBean.OnlineQuestionListBean.OnlineSubQuestionListBean.OnlineChildSubQuestionListBean item, boolean answered) {
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChange(item, answered);
+        }
+    }
+
+    /**
+     * True when at least one blank has text. The saved JSON cannot be tested for emptiness
+     * directly, because two empty blanks are stored as ["",""].
+     */
+    private boolean hasFilledBlank(List<String> answers) {
+        for (String answer : answers) {
+            if (!TextUtils.isEmpty(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the compressed path of every picture left on the item. The key adds "piclist" to the
+     * answer key, so an item's picture list and its text answer are stored separately. Both row
+     * types with a picture grid save here.
+     */
+    private void savePicturePaths(EasyPracticeBean.ResultBean.OnlineQuestionListBean.OnlineSubQuestionListBean.OnlineChildSubQuestionListBean item) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < item.picList.size(); i++) {
+            ids.add(item.picList.get(i).getCompressPath());
+        }
+        SharedPreferencesUtil.putSerializableList(mContext,userId+paperId+item.id+"piclist",ids);
     }
 
     /**
@@ -403,6 +456,9 @@
                     //答案被改变，进行本地的保存
                     answerInputAdapter.setListener((text, position) -> {
                         //保存数据
+                        // Compared before the list is overwritten, so text that is already there
+                        // is saved again but not reported as a change.
+                        boolean changed = !TextUtils.equals(testAnswerList.get(position), text);
                         //把每个空的数据，都添加到集合中
                         testAnswerList.set(position,text);
                         // The whole list is serialized after each edit: changing blank 1 of
@@ -416,6 +472,9 @@
                         // The same JSON string goes into the item and into SharedPreferences under
                         // userId + paperId + id, so the item stays in step with what is stored.
                         SharedPreferencesUtil.putString(mContext,userId+paperId+data.id,jsonArray.toString());
+                        if (changed) {
+                            notifyAnswerChange(data, hasFilledBlank(testAnswerList));
+                        }
                     });
                 } catch (JSONException e) {
                     // Parse failures are only logged, and the row keeps its layout manager without
@@ -456,13 +515,10 @@
                     previewAdapter.setOnItemDeleteListener(new PicGridAdapter.OnItemDeleteListener() {
                         @Override
                         public void onItemDelete(int position) {
-                            List<String> ids = new ArrayList<>();
-                            for (int i = 0; i < data.picList.size(); i++) {
-                                ids.add(data.picList.get(i).getCompressPath());
-                            }
-                            // The key adds "piclist" to the answer key, so an item's picture list
-                            // and its text answer are stored separately.
-                            SharedPreferencesUtil.putSerializableList(mContext,userId+paperId+data.id+"piclist",ids);
+                            savePicturePaths(data);
+                            // This row also takes text, so it can still be answered after its last
+                            // picture is gone.
+                            notifyAnswerChange(data, !data.picList.isEmpty() || !TextUtils.isEmpty(data.localAnswer));
                         }
                     });
                     previewAdapter.setPictures(data.picList);
@@ -515,13 +571,9 @@
                     previewAdapter.setOnItemDeleteListener(new PicGridAdapter.OnItemDeleteListener() {
                         @Override
                         public void onItemDelete(int position) {
-                            List<String> ids = new ArrayList<>();
-                            for (int i = 0; i < data.picList.size(); i++) {
-                                ids.add(data.picList.get(i).getCompressPath());
-                            }
-                            // Uses the same "piclist" key format as the text-and-picture row, so
-                            // both row types save pictures in the same place for a given item id.
-                            SharedPreferencesUtil.putSerializableList(mContext,userId+paperId+data.id+"piclist",ids);
+                            savePicturePaths(data);
+                            // Pictures are the only answer in this row.
+                            notifyAnswerChange(data, !data.picList.isEmpty());
                         }
                     });
                     previewAdapter.setPictures(data.picList);
